When a message's only picture fails to load, the view shows a failure image and stays that way. The address stays in the list of failed links, so binding the message again shows the same failure image, and tapping it only opens whatever the screen does for a normal picture. A short network drop therefore costs the reader the picture.

Let a screen choose that tapping a failed single picture tries to load it again. This is off by default, and existing screens must behave as they do now. Taps on pictures that have not failed, maps and grids keep their present handling.

The need comes from how a failed single picture is treated at bind time. In `bindItem`, a remote picture has its address turned into the thumbnail one, and if `failedUrls` contains that address the running display task is cancelled and `ic_image_down_fail` is set on the image. Nothing there takes the address out of the list again, so as long as the caller hands over the same list, each new binding ends at the same failure image.

The click side does not help. In `onClick`, the final branch passes the view to `actionListener.onImageClick` without asking whether the picture ever arrived. A reader who taps the failure image most likely gets a viewer or something similar, which is a poor answer to what is plainly a request to try again.

I want the view itself to handle the retry, because it already knows the item, the list and the loading listener at the moment it binds. The other way would be for each screen to spot the failure in its own `onImageClick`, clear the address and bind again. Several adapters and fragments deal with `ImageActionListener`, so that would repeat the same work, and each of them would have to know that the list is matched against the thumbnail address and not the plain one. That detail belongs here.

It has to be opt-in. The screens that implement the listener today receive a call for every tap on the single picture, failed or not, and some may rely on it. So `setRetryFailedOnClick` defaults to false, and with that default the new condition in `onClick` is false before the item, the address or the list is looked at, leaving the tap to go to the listener as before.

To bind again I need the arguments of the last single binding. `message` is already a field, but the attachment, the failure list, the loading listener and the two user ids are only parameters of `bindImages`. I keep them through one small helper, `rememberSingle`, and the same helper clears them. `bindImages` calls it with nulls before it looks at the items, and then with real values only in the branch for a single item. The clearing matters because this view is bound again for other messages: without it, a cover picture shown after a failed single one could still carry the earlier attachment.

The address is the one piece that `bindItem` has to supply, since that is where the thumbnail form is worked out. I record it just before the failure check, so it is kept for a picture that stops at that check as well as for one that goes on to load. It is recorded only when the image is this view's own `singleImage`, because `bindItem` is public and may be handed another widget. A map, a local file or a code picture never gets to that point, so `singleUrl` stays null and there is nothing to retry.

I decide whether the picture has failed when the tap comes, not when the view is bound. A picture can be bound cleanly and fail a moment later. If the screen's loading listener then adds the address to the same list, which it probably does because that is how the list would get filled, the tap finds it there without a new binding in between. If I stored a flag at bind time, that first failure would be missed. I should still check how each screen that turns this on fills its list.

Take a list holding one entry, T, where T is the thumbnail address of the bound picture. Today a tap calls `onImageClick` and the list still holds T, so the next binding shows `ic_image_down_fail` again. With the option on, the same tap finds T, takes it out so the list is empty, and binds the item once more. The check no longer matches, so `bindItem` carries on past it, and the listener is not called for that tap. With an empty list from the start, the tap reaches `onImageClick` under both the present and the new behaviour.

The second example is a list holding T twice, which is possible because it is a plain `ArrayList` and a failure may be added each time it happens. Calling `remove` once would leave one T behind, and the fresh binding would go straight back to the failure image, so the tap would seem to do nothing. The retry therefore removes until `contains` is false. The list belongs to the caller and is changed in place, which is what I want, since a later binding from the same screen must not bring the old failure back. The method's comment says so, because a caller will notice it.

Two smaller cases follow from the order of steps. I set `singleUrl` to null before binding again, so if a local copy has turned up in the meantime and is used instead, no stale remote address remains. And once the address is out of the list, a second quick tap during loading no longer counts as a retry and goes to the listener, which is how a picture that is still loading is treated today.

The grid stays out of this. Its item clicks arrive through another callback, and `bindImages` passes the failure list to `bindItem` only for a single item. The map is also unaffected, because the new branch compares the clicked view with `singleImage`.

A test should pin down the default first: with the option off and T in the list, a tap calls `onImageClick` once and leaves the list alone. With it on, the tap must not reach the listener and must empty the list, for one entry and for two. I would also bind a failed single item, then a message shown as a cover, and check that a tap goes to the listener, since that guards the clearing. Last, adding T to the list after a clean binding and then tapping should retry.

@@ -47,6 +47,17 @@
     private GroupMessage message;
     private RoundImageDisplayer downloader;
     private boolean fromRevision;
+    // Whether a tap on a failed single image loads it again instead of reaching the listener.
+    private boolean retryFailedOnClick;
+    // What the current single image was bound with, kept so that it can be bound again. All of
+    // these are null while the view shows anything else.
+    private ContentQueries.Attachment singleItem;
+    private ArrayList<String> singleFailedUrls;
+    private ImageLoadingListener singleOptions;
+    private String singleUserId;
+    private String singleFromUserId;
+    // The URL to look up in the failure list, or null when the single image is not a remote one.
+    private String singleUrl;
     private Context context;
 
     /**
@@ -189,6 +200,8 @@
         updateView.setVisibility(View.GONE);
         updateView.setOnClickListener(null);
         ViewUtil.setGone(correctTipsTag);
+        // A retry must never reach back to the attachment of the previous binding.
+        rememberSingle(null, null, null, null, null);
         if (items == null || items.isEmpty()) {
             singleImage.setVisibility(View.GONE);
 			mapView.setVisibility(View.GONE);
@@ -210,6 +223,7 @@
 
             ContentQueries.Attachment item = items.get(0);
             // A single item is shown on its own; the grid is not used.
+            rememberSingle(item, failedLoadUrls, displayOptions, userId, fromUserId);
             bindItem(singleImage,mapView, item, failedLoadUrls, displayOptions, message,updateView, correctTipsTag, userId,this, fromUserId );
         } else {
             singleImage.setVisibility(View.GONE);
@@ -298,8 +312,10 @@
 
 				}
 			}
-		}else {
-            // Single image and map clicks go to the action listener.
+		} else if (view == singleImage && canRetrySingleImage()) {
+			retrySingleImage();
+		} else {
+            // Single image and map clicks go to the action listener, except for the retry above.
             if (actionListener != null) {
                 actionListener.onImageClick(this, view);
             }
@@ -379,6 +395,11 @@
 							image.setSourceSize(i.getWidth(), i.getHeight());
 						}
 					}
+                    if (image == singleImage) {
+                        // Recorded before the check below, which shows the failure picture and
+                        // returns, so that such an image can still be retried.
+                        singleUrl = ru;
+                    }
                     if(failedUrls!=null) {
                         if (failedUrls.contains(ru)) {
                             ImageLoaderUtils.cancelDisplayTask(image);
@@ -497,6 +518,58 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * 设置点击加载失败的单张图片时是否重新加载.
+     *
+     * <p>
+     * 默认为false，点击事件总是交给监听器。设为true时，点击加载失败的单张图片会重新加载，
+     * 该次点击不再回调{@link ImageActionListener#onImageClick}，并且图片连接会从
+     * 绑定时传入的失败连接集合中移除。
+     * </p>
+     *
+     * @param retryFailedOnClick 是否点击重新加载
+     */
+    public void setRetryFailedOnClick(boolean retryFailedOnClick) {
+        this.retryFailedOnClick = retryFailedOnClick;
+    }
+
+    /**
+     * 记录单张图片的绑定参数, 用于重新加载.
+     */
+    private void rememberSingle(ContentQueries.Attachment item, ArrayList<String> failedUrls,
+                                ImageLoadingListener options, String userId, String fromUserId) {
+        singleItem = item;
+        singleFailedUrls = failedUrls;
+        singleOptions = options;
+        singleUserId = userId;
+        singleFromUserId = fromUserId;
+        // bindItem fills this in when the image is a remote one.
+        singleUrl = null;
+    }
+
+    /**
+     * 单张图片是否可以点击重新加载.
+     */
+    private boolean canRetrySingleImage() {
+        // The list is read at click time, so a failure added after the binding counts too.
+        return retryFailedOnClick && singleItem != null && singleUrl != null
+                && singleFailedUrls != null && singleFailedUrls.contains(singleUrl);
+    }
+
+    /**
+     * 重新加载单张图片.
+     */
+    private void retrySingleImage() {
+        // The same URL may be listed more than once, and one entry left over would bring the
+        // failure picture straight back.
+        while (singleFailedUrls.contains(singleUrl)) {
+            singleFailedUrls.remove(singleUrl);
+        }
+        singleUrl = null;
+        bindItem(singleImage, mapView, singleItem, singleFailedUrls, singleOptions, message,
+                updateView, correctTipsTag, singleUserId, this, singleFromUserId);
+    }
+
 
 	public void setFromRevision(boolean r) {
         this.fromRevision = r;
